The round-trip checks of the timetable test see only part of what the writer has to keep. The comparison string per trip covers only the first trip section. It leaves out the trip description and the path lengths between stops. A writer that drops a later section, loses the description or breaks how paths are resolved would still pass. The checks should also cover every section, the description and the length of every path between consecutive elements. A further check should show that the writer's own output can be written and read again without change.

Today the test reads the sample timetable, writes it, reads it back and compares the two reads with describe. describe builds one string per trip: group name, trip number, the formation code of `trip.getTripSections().get(0)`, then reference and arrival-departure for each element of that section. The comment above that line says outright that only the first section is described, "which suits the sample trips". That suits a check on the sample. It is weak for a round trip, because the round trip is meant to find what the writer loses, and a lost second section would not change the string.

The description is checked only once, in readsTheSampleTrips, as `assertEquals("hourly", g1.getDescription())` on the first read. The same goes for the path length, which is checked only on the first read as the sum 40 + 10 + 1380 + 310 within 1e-9. Neither readsBackWhatTheWriterWrites nor writesToThePathGivenToSave looks at either value after the read-back. A writer that writes no description, or writes the stops so that the parser resolves other paths between them, passes both tests today.

I extend describe so that it goes through every trip section. Later sections are set off by " |". I choose that separator so that a trip with one section gives exactly the string it gives now: group/number, a space, the formation code, then the elements. The two literal lines in readsTheSampleTrips therefore stay as they are and still pin down G1 and G2 in full. If a sample trip ever gets a second section, those lines fail and show it, which is the right outcome. A check that quietly ignores the new section would be the wrong one.

For the description and the paths I add a second helper rather than fold them into describe. If I appended them to describe, every expected string in readsTheSampleTrips would need the exact length of each path. The only length I can state is the one for G1. For G2, which starts on track 2 of A, I have no value to write down. A separate describeRoute per trip, with describeRoutes over all groups, keeps the literal check on times and references as it is. The new values are compared only between reads, where no literal is needed.

describeRoute gives the trip number, the description and then, for each section in brackets, the lengths in meters of the paths that start at every element but the last. It uses `getNextPathStartFrom(i).getLength().getMeter()`, the call the test already uses with index 0. The last element has no next path, so the loop runs up to `getTripElements().size() - 1`. getTripElements is probably a list, as getTripSections is with its `get(0)`. A section with a single element therefore gives empty brackets and calls nothing that has no answer. A null description is printed as "null" by the string concatenation, so a trip without a description makes no trouble. Losing "hourly" still shows as a difference.

For G1 the route string is "G1 hourly [" followed by the one length, about 1740 m, and "]". I do not assert that exact string. The existing assertion allows a tolerance of 1e-9, which suggests the meter value need not come out as the exact double 1740.0. Between two reads the lengths are worked out by the same parser against the same infrastructure and rolling stock services, so exact equality of the printed doubles is fair there. In readsTheSampleTrips I add only that G1's section has two elements. That matches the two stops in its describe line and means the one path checked by length is the only path of the trip.

In readsBackWhatTheWriterWrites I keep the result of the read-back in a variable instead of passing it straight into describe. I compare describe and describeRoutes of both reads, and assert "hourly" for G1 on the read-back as well. The comment there claims that equal descriptions mean group, number, formation, references and every time survive. I extend it to every section, and say that the new comparison covers description and path lengths. writesToThePathGivenToSave gets the same two comparisons on the copy folder. Its check that nothing appears at the path given to getInstance stays as it is.

The new test writes the sample into a folder "first", reads it, and writes that read into a folder "second" with a fresh TimetableWriter. It reads that again and compares describe and describeRoutes with the very first read. The first round trip starts from a hand-made sample. This one starts from the writer's own output, so any value that the reader fills in by default and the writer then writes differently would show up here. I create both folders beforehand, as the existing test does for "copy", because saveTimetable is not relied on to create folders. Each write gives getInstance and saveTimetable the same path, as readsBackWhatTheWriterWrites does, so read finds timetable.railml in the folder.

I leave out a byte-by-byte comparison of the two written files. The writer may put something into the file that differs between runs, and that would make the test fail for reasons unrelated to the data. Equal describe and describeRoutes strings after two round trips is the property that matters.

No new imports are needed. TripSection, TripElement, Trip, TrainGroup, Files and Path are imported already, and the helpers use only calls the file already makes. I also update the comment at the top. It should say that the timetable is read back a second time from its own output, and that describeRoutes adds description and path lengths to what describe compares.

As an example, take G2 under the present lines. A read-back in which G2 kept its first section but lost a second one would still yield "G/G2 S3 A%A2%A2W-AE_0_OP-A2 08:59:00-09:00:00 B%B1%BW-BE_0_OP-B1 09:03:30-09:04:30" and pass. Under the new describe, the original read would carry " |" and the second section after that text, and the assertEquals would fail. As a second example, a read-back in which G1 lost its description gives "G1 hourly [...]" on one side and "G1 null [...]" on the other, and describeRoutes fails. The old tests had nothing that would catch it.

What the tests now pin down is this. The sample strings for G1 and G2 are unchanged. G1 has exactly two elements on its first section. Every section, every element time, each description and each path length are equal between the sample read and a read of the writer's output, and also between the sample read and a read after two writes. The output goes only to the path given to saveTimetable. No check is dropped or loosened. The existing literal assertions and the length assertion on G1 stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads the railML timetable sample over infrastructure and rolling stock that the constructor
  * parses, and checks the trips, their stops and times, and the length of the first path. It then
- * writes the timetable with TimetableWriter and reads it back, and checks that saveTimetable
- * writes to its own argument rather than to the path given to getInstance. describe turns a
- * timetable into one string per trip, so that two reads can be compared with a single
- * assertEquals.
+ * writes the timetable with TimetableWriter and reads it back, also a second time from its own
+ * output, and checks that saveTimetable writes to its own argument rather than to the path given
+ * to getInstance. describe turns a timetable into one string per trip, so that two reads can be
+ * compared with a single assertEquals; describeRoutes adds each trip's description and the
+ * length of every path between consecutive elements, which the writer must also keep.
  */
 package cymenia.parser.coremodel.timetable;
 
@@ -61,20 +62,56 @@
 		return tt;
 	}
 
-	/** number, formation, then per element: reference arrival-departure */
+	/**
+	 * number, then per section: formation, then per element: reference arrival-departure;
+	 * sections after the first are set off by " |", so a one-section trip reads as before
+	 */
 	static List<String> describe(ServiceUtility tt) {
 		List<String> lines = new ArrayList<String>();
 		for (TrainGroup group : tt.getTimetableService().findAllTrainGroups()) {
 			for (Trip trip : group.getTripList()) {
-				// Only the first trip section is described, which suits the sample trips.
-				TripSection section = trip.getTripSections().get(0);
-				StringBuilder sb = new StringBuilder(group.getName() + "/" + trip.getNumber() + " "
-						+ section.getTrainDefinition().getCode());
-				for (TripElement element : section.getTripElements()) {
-					sb.append(" ").append(element.getReference()).append(" ").append(element.getArriveTime().toStringInHMS())
-							.append("-").append(element.getDepartureTime().toStringInHMS());
+				// Every trip section is described, so a writer that drops a later section fails.
+				StringBuilder sb = new StringBuilder(group.getName() + "/" + trip.getNumber());
+				boolean first = true;
+				for (TripSection section : trip.getTripSections()) {
+					if (!first) {
+						sb.append(" |");
+					}
+					first = false;
+					sb.append(" ").append(section.getTrainDefinition().getCode());
+					for (TripElement element : section.getTripElements()) {
+						sb.append(" ").append(element.getReference()).append(" ")
+								.append(element.getArriveTime().toStringInHMS()).append("-")
+								.append(element.getDepartureTime().toStringInHMS());
+					}
 				}
 				lines.add(sb.toString());
+			}
+		}
+		return lines;
+	}
+
+	/** number, description, then per section: the length in meters of each path between two elements */
+	static String describeRoute(Trip trip) {
+		StringBuilder sb = new StringBuilder(trip.getNumber() + " " + trip.getDescription());
+		for (TripSection section : trip.getTripSections()) {
+			// A path starts at every element but the last, which has no next one.
+			int paths = section.getTripElements().size() - 1;
+			sb.append(" [");
+			for (int i = 0; i < paths; i++) {
+				sb.append(i == 0 ? "" : " ").append(section.getNextPathStartFrom(i).getLength().getMeter());
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/** describeRoute for every trip of every group, prefixed with the group name */
+	static List<String> describeRoutes(ServiceUtility tt) {
+		List<String> lines = new ArrayList<String>();
+		for (TrainGroup group : tt.getTimetableService().findAllTrainGroups()) {
+			for (Trip trip : group.getTripList()) {
+				lines.add(group.getName() + "/" + describeRoute(trip));
 			}
 		}
 		return lines;
@@ -90,6 +127,8 @@
 		Trip g1 = tt.getTimetableService().findTripByNumber("G1");
 		TripSection section = g1.getTripSections().get(0);
 		assertEquals("hourly", g1.getDescription());
+		// two stops, so the path checked below is the only one of the section
+		assertEquals(2, section.getTripElements().size());
 		// from the exit signal on track 1 of A to the one on track 1 of B
 		assertEquals(40.0 + 10.0 + 1380.0 + 310.0, section.getNextPathStartFrom(0).getLength().getMeter(), 1e-9);
 	}
@@ -101,9 +140,13 @@
 		// The same file path is given to getInstance and to saveTimetable, so the read below finds
 		// timetable.railml in the temp folder.
 		TimetableWriter.getInstance(tt, file).saveTimetable(file);
-		// Equal descriptions mean that group, number, formation, references and every arrival and
-		// departure time survive the write and the read.
-		assertEquals(describe(tt), describe(read(dir.toString())));
+		// Equal descriptions mean that group, number, and for every section the formation,
+		// references and every arrival and departure time survive the write and the read.
+		ServiceUtility back = read(dir.toString());
+		assertEquals(describe(tt), describe(back));
+		// The trip description and every path length must survive as well.
+		assertEquals(describeRoutes(tt), describeRoutes(back));
+		assertEquals("hourly", back.getTimetableService().findTripByNumber("G1").getDescription());
 	}
 
 	@Test
@@ -116,6 +159,25 @@
 		// Nothing may appear at the path given to getInstance; the output goes only to the path
 		// passed to saveTimetable.
 		assertFalse(Files.exists(dir.resolve("timetable.railml")));
-		assertEquals(describe(tt), describe(read(dir.resolve("copy").toString())));
+		ServiceUtility copy = read(dir.resolve("copy").toString());
+		assertEquals(describe(tt), describe(copy));
+		assertEquals(describeRoutes(tt), describeRoutes(copy));
+	}
+
+	@Test
+	public void readsBackWhatTheWriterWritesFromItsOwnOutput(@TempDir Path dir) throws Exception {
+		ServiceUtility tt = read(SAMPLE + "timetable");
+		Files.createDirectory(dir.resolve("first"));
+		Files.createDirectory(dir.resolve("second"));
+		String first = dir.resolve("first/timetable.railml").toString();
+		TimetableWriter.getInstance(tt, first).saveTimetable(first);
+		ServiceUtility once = read(dir.resolve("first").toString());
+		// The second write starts from what the first one wrote, so anything the reader fills in
+		// differently from the sample shows up here.
+		String second = dir.resolve("second/timetable.railml").toString();
+		TimetableWriter.getInstance(once, second).saveTimetable(second);
+		ServiceUtility twice = read(dir.resolve("second").toString());
+		assertEquals(describe(tt), describe(twice));
+		assertEquals(describeRoutes(tt), describeRoutes(twice));
 	}
 }
